Message dialogs built with the custom dialog wrapper cannot show a neutral button, even though locking the dialog already disables one and the platform supports it. Button icons are also unreliable. With two buttons, an icon is applied only when both buttons get one. Giving the positive button an icon and the negative one none leaves both bare, with no warning. Message dialogs should allow a third, neutral button, tinted like the others. Each button's icon should apply on its own, so a dialog can mix buttons with and without icons.

Today there are two message builders. One has a positive button only. The other has a positive and a negative button. The one-button version installs an OnShowListener when resImg is above -1. That listener puts the drawable on the left of the positive button, because the buttons only exist once the dialog is shown. The two-button version guards its listener with a single combined condition, that resImgNegative and resImgPositive are both above -1. Inside, it sets both icons unconditionally.

That combined condition causes the odd behaviour. With resImgPositive set to a real drawable and resImgNegative set to -1, the condition is false, no listener is installed, and the positive icon is lost. The method comment says so plainly. It documents the limitation rather than justifying it, and nothing in the icon code needs the two icons to travel together. Each button is fetched, given a drawable and has its bounds set on its own.

The second gap is the neutral button. unescapable already calls getButton with BUTTON_NEUTRAL and disables it, and the class header says any set call may build on what earlier calls put on the builder. Yet no method ever calls setNeutralButton, so a caller who wants a "Later" or "Details" choice next to OK and Cancel has no way to get one. show() tints only the negative and positive buttons, so a neutral button, once possible, would keep the theme's default colour and stand out from its neighbours.

I want one private helper that installs the show listener for all three buttons and handles each icon id independently. The one-button and two-button builders will call it, and so will a new three-button overload of setMessage. The helper will skip installing a listener when no id is above -1. This keeps the current one-button behaviour exactly: with resImg at -1, no listener is set, just as now.

The icon for a single button goes through a second small helper. It returns early when the id is -1 or less, and also when getButton gives null. It then fetches the drawable and calls setCompoundDrawablesWithIntrinsicBounds with the drawable on the left, the same call the current listeners make. The null check matters more now. A listener serving three buttons should not let one missing button stop the others, and a throw inside onShow is not caught the way show() catches its own failures.

There is also a small correctness point in the existing listeners. They read the dialog field, not the dialogInterface passed to onShow. Every set call replaces that field with a freshly created dialog. If an older dialog from the same wrapper were shown after a later set call, its listener would decorate the buttons of the newer dialog. The new listener casts dialogInterface to AlertDialog and works on that instance. This is probably always the dialog that registered the listener, since Dialog hands itself to its show listener.

I considered making the two-button setMessage simply forward to the three-button one with a null neutral label. That would be less code, but it would change behaviour. Calling setNeutralButton with null text on the shared builder would wipe out a neutral button that an earlier three-button call had put there. That goes against the documented rule that builder settings accumulate. So the two-button body stays as it is, apart from the icon part, and only the icon handling is shared.

I also considered keeping the "both or nothing" rule and adding an extra flag for independent icons. That would keep a documented trap in place for no benefit. The current behaviour is a limitation rather than a feature anyone can lean on, and the task asks for the difference. Existing callers all pass -1 to the one-button version, so they see no change at all.

The three-button overload follows the two-button signature and adds neutral, resImgNeutral and onclickListenerNeutral at the end. It has the same shape: set the message text, set the view, set the three buttons on the builder, create, call dialogCustom, then install icons. Putting the new parameters last keeps the argument order readable next to the existing overload. It also avoids any clash in overload resolution, because the parameter counts differ: four, seven and ten.

In show(), I add a neutral tint after the positive one. The existing comment says a dialog without a negative button still holds a hidden one, which is tinted too. The same is very probably true of the neutral button in the platform AlertDialog, so tinting it is harmless when it is hidden. If getButton ever returned null there, the try block would catch the exception. Because the neutral line comes last, the positive and negative tints would already be applied. I will update the comment to cover the neutral button.

A worked example shows the difference. Suppose a caller uses the seven-argument setMessage with "OK", a valid drawable id for the positive icon, "Cancel" and -1 for the negative icon. Today the combined condition fails and both buttons show plain text. Afterwards, the helper installs a listener because one id is above -1. On show it gives OK the drawable on its left and leaves Cancel untouched. If both ids are -1, both versions install nothing and the buttons look identical.

A second example uses the new overload with "OK", -1, "Cancel", a drawable id, and "Later", another drawable id. On show, the positive button stays bare, Cancel gets its icon, and Later appears as a visible neutral button with its icon and the accent text colour from show(). unescapable(true) already disables all three. Its comment still holds, because the neutral button is now real rather than hidden.

The class header needs a sentence saying message dialogs can carry up to three buttons, with icons applied per button. The two-button method comment must be rewritten, because its "both ids" statement becomes false. The one-button comment stays accurate as written: -1 or less still means no icon, and the drawable still goes left of the positive button once shown. No import changes are needed, since Button and Drawable are already imported and stay in use inside the helper.

A test should pin down several things. The seven-argument setMessage with a positive icon and -1 for the negative leaves a non-null left compound drawable on the positive button and none on the negative. The ten-argument version yields a visible neutral button with the given text. After show(), the neutral button's text colour equals the accent colour. The one-button version with -1 still leaves the positive button without a drawable.

@@ -4,7 +4,9 @@
  * prepares a shared builder. One of setItems, setMessage or setSingleChoiceItems must be called
  * next, because each builds the dialog from that builder and strips its window title and
  * background. Show, dismiss, dialogShowing and unescapable all act on that built dialog. Builder
- * settings accumulate, so a later set call keeps what earlier calls put on the builder.
+ * settings accumulate, so a later set call keeps what earlier calls put on the builder. Message
+ * dialogs take up to three buttons (positive, negative, neutral), and each button's icon is
+ * applied on its own once the dialog is shown.
  */
 package com.evvonia.sendfilestotv.ui;
 
@@ -156,15 +158,7 @@
 
 		dialogCustom();
 
-		if (resImg > -1)
-			dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-				@Override
-				public void onShow(DialogInterface dialogInterface) {
-					Button b = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-					Drawable d = context.getResources().getDrawable(resImg);
-					b.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
-				}
-			});
+		applyButtonIcons(resImg, -1, -1);
 	}
 
 	/**
@@ -185,8 +179,8 @@
 
 	/**
 	 * An open dialog is dismissed and shown again. Buttons are tinted after show, when they exist.
-	 * A dialog without a negative button still holds a hidden one, which is tinted too; any
-	 * exception is caught here.
+	 * A dialog without a negative or neutral button still holds hidden ones, which are tinted too;
+	 * any exception is caught here.
 	 */
 	public void show() {
 		Utils.Log("CUSTOM DIALOG SHOW");
@@ -199,6 +193,7 @@
 
 			dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(context.getResources().getColor(R.color.colorAccent));
 			dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(context.getResources().getColor(R.color.colorAccent));
+			dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(context.getResources().getColor(R.color.colorAccent));
 		} catch (Exception ev) {
 			ev.printStackTrace();
 		}
@@ -232,8 +227,8 @@
 
 
 	/**
-	 * Icons are applied only when both ids are above -1. Passing an icon for the positive button
-	 * and -1 for the negative leaves both buttons without icons.
+	 * Each icon id is applied on its own: an id above -1 puts that drawable left of its button once
+	 * the dialog is shown, and -1 or less leaves only that button without an icon.
 	 */
 	public void setMessage(String message, String positive, final int resImgPositive, DialogInterface.OnClickListener onclickListenerPositive, String negative, final int resImgNegative, DialogInterface.OnClickListener onclickListenerNegative) {
 		messageView.setText(message);
@@ -246,19 +241,60 @@
 
 		dialogCustom();
 
-		if ((resImgNegative > -1) && (resImgPositive > -1))
-			dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-				@Override
-				public void onShow(DialogInterface dialogInterface) {
-					Button bt1 = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-					Drawable d1 = context.getResources().getDrawable(resImgPositive);
-					bt1.setCompoundDrawablesWithIntrinsicBounds(d1, null, null, null);
-
-					Button bt2 = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-					Drawable d2 = context.getResources().getDrawable(resImgNegative);
-					bt2.setCompoundDrawablesWithIntrinsicBounds(d2, null, null, null);
-				}
-			});
+		applyButtonIcons(resImgPositive, resImgNegative, -1);
+	}
+
+	/**
+	 * Builds a message dialog with positive, negative and neutral buttons. As with the other
+	 * message dialogs, each icon id above -1 puts that drawable left of its button once shown, and
+	 * -1 or less leaves only that button without an icon.
+	 */
+	public void setMessage(String message, String positive, final int resImgPositive, DialogInterface.OnClickListener onclickListenerPositive, String negative, final int resImgNegative, DialogInterface.OnClickListener onclickListenerNegative, String neutral, final int resImgNeutral, DialogInterface.OnClickListener onclickListenerNeutral) {
+		messageView.setText(message);
+
+		alertDialogBuilder.setView(messageView);
+		alertDialogBuilder.setPositiveButton(positive, onclickListenerPositive);
+		alertDialogBuilder.setNegativeButton(negative, onclickListenerNegative);
+		alertDialogBuilder.setNeutralButton(neutral, onclickListenerNeutral);
+
+		this.dialog = alertDialogBuilder.create();
+
+		dialogCustom();
+
+		applyButtonIcons(resImgPositive, resImgNegative, resImgNeutral);
+	}
+
+	/**
+	 * Installs a show listener that decorates the buttons of the dialog being shown, since the
+	 * buttons only exist then. Each id is handled on its own; when none is above -1 no listener is
+	 * installed at all.
+	 */
+	private void applyButtonIcons(final int resImgPositive, final int resImgNegative, final int resImgNeutral) {
+		if ((resImgPositive <= -1) && (resImgNegative <= -1) && (resImgNeutral <= -1))
+			return;
+
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialogInterface) {
+				AlertDialog shownDialog = (AlertDialog) dialogInterface;
+
+				setButtonIcon(shownDialog.getButton(AlertDialog.BUTTON_POSITIVE), resImgPositive);
+				setButtonIcon(shownDialog.getButton(AlertDialog.BUTTON_NEGATIVE), resImgNegative);
+				setButtonIcon(shownDialog.getButton(AlertDialog.BUTTON_NEUTRAL), resImgNeutral);
+			}
+		});
+	}
+
+	/**
+	 * Puts the drawable left of the button. A missing button or an id of -1 or less is skipped,
+	 * so the other buttons still get their icons.
+	 */
+	private void setButtonIcon(Button button, int resImg) {
+		if ((button == null) || (resImg <= -1))
+			return;
+
+		Drawable d = context.getResources().getDrawable(resImg);
+		button.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
 	}
 
 
